The dispatch list fails without saying why when the server sends an incomplete record. If a record has no product list, status, company or waybill number, building its row throws a bare NullPointerException. The log does not say which row or which part was missing. A product with no value is quietly shown as the word "null". A wrong or missing context or list passed to the adapter also only fails later. Bad data should be named in the log: the row, the record title and the missing parts. The list must behave exactly as it does today.

The adapter builds each row by reading four parts of a DisPatchInfoBean: orderProductList, wateStatus, company and waybillno. It dereferences each one directly. It calls size() on the product list and reads .value from the other three. If any of them is null, getView throws a NullPointerException from somewhere in the middle of the method. The stack trace gives a line number but not the position, the record title or which other parts were also absent. The data comes from outside the app, so an incomplete record is the likely failure, and right now nothing in the log points at the data.

The product loop has a quieter problem. It concatenates orderProductList.get(i).value into a font tag and passes the result through Html.fromHtml. When value is null, the string concatenation turns it into the literal text "null". The row shows that text and nothing fails. A null entry in the list throws at the same line with no index attached.

The constructor casts the context to Activity. Any other Context fails that cast. A null context passes it silently and only fails later at getLayoutInflater. A null disPatchList is stored as is and only fails when getCount calls size(). In all of these cases the real mistake happens at construction, but the symptom shows up somewhere else.

The task is diagnostics only, so behaviour has to stay identical. The code suggests another fix: skip missing parts or show blanks instead of throwing. That would change what callers see and hide the broken data. So I only log, and every existing dereference stays exactly where it is. A record with a null company still throws the same NullPointerException from the same setText call. The difference is that an error line naming the row has already gone out.

For the per-record check I want one helper that runs right after the record is fetched in getView. It collects the names of all missing parts into one message, instead of scattering checks before each setText. One line that lists every gap in a record is more useful than stopping at the first one. The helper also covers a null record itself, which would otherwise fail at disPatch.orderProductList with no context. I place the helper next to the other small overrides rather than at the end of the class, and use android.util.Log with a tag equal to the class name. That name is 19 characters, under the tag length limit that Log.isLoggable enforces.

Inside the loop, I fetch each product once into a local variable so I can warn about a null entry or a null value along with its index. The setText line keeps its own get(i).value read, so the rendered text and the exception stay the same. I also add a debug-level line with the product count per row, guarded by Log.isLoggable so it costs nothing normally. In the constructor I log an error before the cast when the context is not an Activity, giving its class name. For a null context I log a different message, because the cast lets null through. I warn when the list is null. The constructor comment that says other Contexts fail the cast stays true. I extend it to say the type is logged first and that null only fails later.

Two examples. Take a record at position 2 titled "A1" with company null. Today getView throws at chaidan_emsmsg.setText and the log shows only the exception. With the change, the log first shows "Row 2 (A1) is missing: company", and then the same exception follows. Take a record at position 0 whose second product has a null value. Today the row silently shows "null". With the change, the row still shows "null", and a warning reads "Row 0: product 1 has no value; "null" is shown".

Edge cases: a null title still prints through String.valueOf as before, and in the log message it shows as "null" through concatenation, which is fine. A product list that is null is reported by the helper. The count line is guarded, so it does not throw before the existing size() call does. The helper reads disPatchList.size() only after getView has already called get() on the same list, so it cannot fail where the old code would not. Nothing touches the field names, the public fields or the constructor signature, so the activity that builds this adapter with itself and its DisPatchInfoList keeps working unchanged.

A test should pin down that each missing part produces one error line naming the position and title, and that getView still throws a NullPointerException for such a record. It should also check that a product with a null value still renders "null" while producing a warning, and that a complete record logs nothing above debug.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 public class DisPatchInfoAdapter extends BaseAdapter {
 	public Activity context;
 	public List<DisPatchInfoBean> disPatchList;
+	private static final String TAG = "DisPatchInfoAdapter";
 	/**
 	 * These hold the views of the row built most recently; each getView call overwrites them, so
 	 * they only mean something during that call.
@@ -32,9 +34,18 @@
 	
 	public DisPatchInfoAdapter(Context context, List<DisPatchInfoBean> disPatchList) {
 		// The context must be an Activity, because its layout inflater is used; any other Context
-		// fails this cast.
+		// fails this cast. Its type is logged first, and a null context, which passes the cast,
+		// is logged too because it only fails later in getView.
+		if (context == null) {
+			Log.e(TAG, "Context is null; getView will fail");
+		} else if (!(context instanceof Activity)) {
+			Log.e(TAG, "Context is not an Activity: " + context.getClass().getName());
+		}
 		this.context = (Activity) context;
 		this.disPatchList = disPatchList;
+		if (disPatchList == null) {
+			Log.w(TAG, "Created with a null dispatch list; getCount will fail");
+		}
 	}
 
 	@Override
@@ -52,12 +63,40 @@
 		return 0;
 	}
 
+	/**
+	 * Logs which parts of a dispatch record are missing before its row is built. getView still
+	 * reads every part as before, so a missing part fails there afterwards; this only names it.
+	 */
+	private void logMissingParts(int position, DisPatchInfoBean disPatch) {
+		if (disPatch == null) {
+			Log.e(TAG, "Row " + position + " of " + disPatchList.size() + ": dispatch record is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (disPatch.orderProductList == null) {
+			missing.append(" orderProductList");
+		}
+		if (disPatch.wateStatus == null) {
+			missing.append(" wateStatus");
+		}
+		if (disPatch.company == null) {
+			missing.append(" company");
+		}
+		if (disPatch.waybillno == null) {
+			missing.append(" waybillno");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Row " + position + " (" + disPatch.title + ") is missing:" + missing);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so the product lines
 		// added below start from an empty container.
 		View view = context.getLayoutInflater().inflate(R.layout.dispatchinfoactivityitem, parent, false);
 		DisPatchInfoBean disPatch = disPatchList.get(position);
+		logMissingParts(position, disPatch);
 		productGroup = (ViewGroup) view.findViewById(R.id.chaidan_re1);
 		productGroup.removeAllViews();
 		chaidan_num=(TextView) view.findViewById(R.id.chaidan_num);
@@ -65,7 +104,16 @@
 		chaidan_emsmsg=(TextView) view.findViewById(R.id.chaidan_emsmsg);
 		chaidan_codemsg=(TextView) view.findViewById(R.id.chaidan_codemsg);
 		List<DisPatchInfoBean.OrderProduct> orderProductList = disPatch.orderProductList;
+		if (orderProductList != null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + ": " + orderProductList.size() + " products");
+		}
 		for (int i = 0; i < orderProductList.size(); i++) {
+			DisPatchInfoBean.OrderProduct orderProduct = orderProductList.get(i);
+			if (orderProduct == null) {
+				Log.w(TAG, "Row " + position + ": product " + i + " is null");
+			} else if (orderProduct.value == null) {
+				Log.w(TAG, "Row " + position + ": product " + i + " has no value; \"null\" is shown");
+			}
 			TextView textView = new TextView(context);
 			// Each product value is wrapped in a font tag and parsed by Html.fromHtml, so any
 			// markup inside the value is parsed as HTML too.
